Tapping the button when there is no overlap starts saving the selected events straight away, but nothing stops a second tap from starting the same save again while the first is still running. The same selection is then processed twice in parallel, and the user gets no sign that the first tap was accepted. Only one save should run at a time: the tapped view should be disabled until the save has ended, whether it succeeds, fails or is cancelled, and further taps in the meantime should do nothing. The overlap warning should otherwise open as it does today.

When the list is empty, invoke goes to the else branch, builds a lambda around savePreviewsCoroutine and hands it to BuildersKt.launch with the activity as scope. The call returns a Job, and that Job is dropped on the spot. After that the click handler has no idea whether a save is running, so each tap is treated as the first one.

The effect is easy to follow with an example. Take an empty list and a selectedList of three events, and tap twice in quick succession. Under the present lines the first tap launches savePreviewsCoroutine with those three events, and the second tap launches it again with the same list object and the same onDone. Two coroutines now work through the same selection, and onDone is probably called twice. Whether that ends in duplicate entries depends on savePreviewsCoroutine, which I still have to check, but the handler should not rely on it being safe to run twice.

The missing piece is therefore state: the handler has to remember the Job it started. One CoverModelDialogClick instance is registered as the click handler for tv_generate, so a field on the instance lasts from tap to tap. I add saveJob for this and ask it one question at the top of invoke, right after the parameter check. With the same example, the first tap finds saveJob null and goes on as before. The second finds a job that has not completed and returns Unit without doing anything. A tap after the save has ended finds a completed job and starts a new save, so the button is not used up after one go.

I test isCompleted rather than isActive. A job that is being cancelled is no longer active, but its body may still be unwinding, and a new save should not start next to it. The check also belongs before the isEmpty branch and not inside the else. The list is read afresh on each click, so it could in principle have gained entries since the save began, and opening the overlap warning on top of a running save would offer a second way to write the same events.

Blocking the extra tap is only half of what the user needs, since a button that silently ignores taps looks broken. So startSave disables the tapped view before it launches and enables it again when the job ends. The field check stays useful alongside that: setOnClick takes an array of ids, so one handler can serve several views, and disabling the tapped one says nothing about the others. A programmatic performClick also gets past the disabled state.

The tempting alternative is to wrap onDone and enable the view there. I decide against it because onDone is presumably the success signal, and a save that throws or is cancelled would then leave the button dead. invokeOnCompletion on the job fires for every outcome, and it fires immediately if the job has already completed, which covers a scope that is already cancelled or a dispatcher that runs the body at once. A fixed delay between taps would be simpler still, but any number I pick is wrong for a slow save.

The completion handler gives no promise about its thread, so it must not touch the view directly. It goes through view.post, which brings the call back to the UI thread. That leaves a moment between the end of the job and the view being enabled, which is harmless. If the view has left the window by then, for example because onDone closes the surrounding dialog, enabling it has no visible effect. saveJob itself needs no synchronisation, because it is only read and written from the click, which arrives on the UI thread.

The warning path keeps its code. With one event in list and no save under way, the check sees a null saveJob and the dialog opens exactly as before. Saves started from within that dialog go through ExportTaskStarter and are not tracked here; that is a separate question. I move the direct save into its own method, so invoke reads as a choice between two actions, and the lambda and its arguments stay the same. The comment about arguments 3 and null describes nothing in the present launch call, so it goes when those lines move.

A test should use an empty list and a scope whose dispatcher it controls. Two invocations before the dispatcher runs should start one coroutine and leave the view disabled; once the save finishes and the posted work has run, the view should be enabled and a third invocation should start a second save. The same check should be repeated with the job cancelled halfway, since that is the case an onDone-based solution would miss.

@@ -3,7 +3,9 @@
  * opens a dialog_cover_model dialog styled by CenterDialogConfig. Its OverlapWarningContent
  * receives the list and an ExportTaskStarter that carries the time range, the activity, both lists
  * and onDone. An empty list skips the dialog and launches savePreviewsCoroutine with the activity
- * as coroutine scope, passing it onDone and selectedList.
+ * as coroutine scope, passing it onDone and selectedList. Only one such save runs at a time: the
+ * tapped view is disabled until the save has ended, and any click that arrives before then is
+ * ignored.
  */
 package app.dialog;
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class CoverModelDialogClick extends Lambda implements Function1 {
     /**
@@ -44,6 +47,11 @@
      * receives.
      */
     public final List<Event> selectedList;
+    /**
+     * The save started by the last click in the empty-list branch, or null if there was none yet.
+     * Only touched from clicks, so it stays on the UI thread.
+     */
+    private Job saveJob;
 
     public CoverModelDialogClick(long startTime, long endTime, BaseActivity context, ArrayList list, List selectedList, Function0 onDone) {
         super(1);
@@ -59,6 +67,9 @@
     public final Object invoke(Object obj) {
         View it = (View) obj;
         Intrinsics.checkNotNullParameter(it, "it");
+        if (isSaving()) {
+            return Unit.INSTANCE;
+        }
         boolean isEmpty = this.list.isEmpty();
         BaseActivity baseActivity = this.context;
         List<Event> list = this.list;
@@ -74,13 +85,37 @@
             dialog.covert(i, new OverlapWarningContent(list, exportTaskStarter));
             dialog.show();
         } else {
-            // The lambda ignores its scope argument and passes the continuation through, so the
-            // coroutine suspends and resumes inside savePreviewsCoroutine.
-            kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> coroutine = (scope, cont) -> SavePreviewsCoroutineKt.savePreviewsCoroutine(function0, list2, cont);
-            // Arguments 3 and null are passed as given to launch; onDone goes to
-            // the coroutine.
-            BuildersKt.launch(baseActivity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+            startSave(it);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A job counts as running until it has fully completed, so a save that is still being
+     * cancelled also blocks a new one.
+     */
+    private boolean isSaving() {
+        Job job = this.saveJob;
+        return job != null && !job.isCompleted();
+    }
+
+    /**
+     * Saves selectedList without asking and keeps the tapped view disabled meanwhile.
+     */
+    private void startSave(View view) {
+        Function0<Unit> function0 = this.onDone;
+        List<Event> list2 = this.selectedList;
+        // The lambda ignores its scope argument and passes the continuation through, so the
+        // coroutine suspends and resumes inside savePreviewsCoroutine.
+        kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> coroutine = (scope, cont) -> SavePreviewsCoroutineKt.savePreviewsCoroutine(function0, list2, cont);
+        view.setEnabled(false);
+        Job job = BuildersKt.launch(this.context, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+        this.saveJob = job;
+        // Runs on success, failure and cancellation alike, but on no particular thread, hence
+        // the post.
+        job.invokeOnCompletion(cause -> {
+            view.post(() -> view.setEnabled(true));
+            return Unit.INSTANCE;
+        });
+    }
 }
